The suspend body class is hard to read and change. The q method is one long switch in which the three Boolean-returning cases (the sales-state comparison, the job restart and the saved-key check) are written inline. Each reaches into the raw pendingValue and captured fields and repeats its casts. The o method also repeats the same four-line "new instance, set pendingValue" block for cases 1 to 4. The larger bodies should become self-contained pieces with typed inputs, and o should build its copies in one place. Every case must behave exactly as it does today, including which casts fail.

Today q does everything inline. Cases 0 and 1 are short, a cast and one call on the callback. Cases 2, 3 and the default case carry real logic. Case 2 compares field a of two t0_2 states. Case 3 empties an AtomicReference, launches a job and runs a compare-and-set loop. The default case builds a key list from a bundle and matches it against a set of saved keys. All of them share one method and read the untyped pendingValue and captured fields directly, so a reader has to keep every case's assumed types in mind at once.

The o method has the same problem on a smaller scale. Cases 1, 2, 3 and the default case all call the three-argument constructor with a cast captured object, set pendingValue to the incoming value and return the new instance. The only differences are the cast and the index literal. That is four copies of the same three statements.

I want to move the three Boolean bodies into private methods whose parameters carry the types the cases already cast to. q then only marks the result with x9.t_2.G and delegates. Cases 0 and 1 are two lines each, so they stay inline. Giving them their own methods would just move one call around.

For o, I want one static helper that takes the captured object, the continuation, the target index and the value, and returns the prepared instance. The casts in o are not only decoration. Writing (t0_2) captured before passing it to a constructor that accepts Object still throws a ClassCastException when the captured object has the wrong type. I keep those casts at the call sites, so a mismatched captured object fails in o exactly as it does now. The default branch still passes 4, and the comment that any index outside 0 to 3 becomes 4 stays true.

I considered a different way to collapse o: one call such as withPending(captured, continuation, caseIndex, value) for every index above 0. That would drop the casts and keep an out-of-range index instead of turning it into 4. Both are visible changes, so the per-case calls stay.

Case 2 needs care with evaluation order. The current code casts pendingValue to t0_2 first. It casts captured only when the state is an r4.c_2, because the && short-circuits. If I passed both casts as arguments, the captured cast would run every time, and a non-t0_2 captured object would fail even for states that are not r4.c_2. So the helper takes only the cast state and reads captured itself, keeping the original expression salesUiState instanceof r4.c_2 && salesUiState.a <= ((t0_2) captured).a. For example, an r4.c_2 state with a equal to 5 against a captured state with a equal to 7 gives true before and after. A state that is not an r4.c_2 gives false in both versions without touching captured.

Case 3 becomes a static method taking the w_2 scope and the t0.g_2 holder. Java evaluates arguments left to right, so (w_2) pendingValue is still cast before (t0.g_2) captured, as with the two local declarations today. The body keeps its order: getAndSet(null) on holder.b, then the launch through va.f_2.l with the a0.g_2 body, then the compare-and-set loop. The stored flag with a break only exists to reach one return statement. In a method of its own, the loop can return false when reference.get() is non-null and return true after the loop ends. These are the same outcomes.

If another job is already in the reference when the compare-and-set runs, the old code sets stored to false, breaks and returns false. The new code returns false at the same point. The newly launched job is not kept in either version. I keep the comment that says so, because it still describes the behaviour.

The default case becomes an instance method taking the v4.c_2 bundle, since it still needs captured for the saved key set. The cast of pendingValue to v4.c_2 happens at the call site, before a() is called, as it does now. Inside, the key list is built the same way: an ArrayList sized by x9.m_2.I over the key set, filled with field a of each v4.e_2 key. Then come the sentinel check against u4.k_2.a and the loop that returns true on the first saved key missing from the list.

Take a saved set {a, b} and a bundle whose keys map to [a]. The loop reaches b, finds it missing and returns true, before and after. A saved set {a} with keys [a, c] returns false. An empty saved set that is not the sentinel also returns false, because the loop never runs. The worked examples in the comments move with the code and stay accurate.

Results keep their runtime type. The helpers return a primitive boolean, and q returns Object, so the value is boxed to a Boolean exactly as the inline return expressions are today. Cases 0 and 1 and the f method are untouched, so f still discards q's result for those two cases and returns the unit.

The constructors, the public fields caseIndex, captured and pendingValue, and the f, o and q signatures all stay as they are. The two-argument-plus-continuation constructor that HotspotScreensKt uses to create a case 0 instance from a tenant string and a callback still compiles and behaves the same. The new helpers are private, so nothing outside can come to rely on them. The class Javadoc should now say that the larger bodies live in their own methods, and the per-case comments travel into the helper Javadoc so they stay next to the code they describe.

A test for this restructuring should pin down the observable contract of every case. For case 2: r4.c_2 states with a lower, equal and higher a than the captured state, plus a non-r4.c_2 state paired with a captured object of the wrong type, which must still return false rather than throw. For case 3: an empty reference ends up holding the new job and the result is true. A reference that another thread fills before the compare-and-set yields false. For the default case: the sentinel set, a set with a missing key, a fully covered set and an empty non-sentinel set. For o: copies from each index keep the captured object and carry the new value, an index of 7 produces a copy with index 4, and a captured object of the wrong type still fails in o.

@@ -22,7 +22,9 @@
 import va.x0;
 
 /**
- * Several suspend lambdas sharing one class; caseIndex selects the body.
+ * Several suspend lambdas sharing one class; caseIndex selects the body. The Boolean-returning
+ * bodies of cases 2, 3 and 4 live in their own methods with typed parameters, and o builds every
+ * copy of cases 1 to 4 through one helper.
  */
 public final class PendingResultCollector extends ca.j_2 implements functions.Function2 {
     /**
@@ -77,28 +79,28 @@
             // over into every new instance.
             case 0:
                 return new PendingResultCollector((String) pendingValue, (ja.c_2) captured, continuation);
-            case 1: {
-                PendingResultCollector collector = new PendingResultCollector((ja.c_2) captured, continuation, 1);
-                collector.pendingValue = value;
-                return collector;
-            }
-            case 2: {
-                PendingResultCollector collector = new PendingResultCollector((t0_2) captured, continuation, 2);
-                collector.pendingValue = value;
-                return collector;
-            }
-            case 3: {
-                PendingResultCollector collector = new PendingResultCollector((t0.g_2) captured, continuation, 3);
-                collector.pendingValue = value;
-                return collector;
-            }
+            // The casts stay so that a captured object of the wrong type still fails here.
+            case 1:
+                return withPending((ja.c_2) captured, continuation, 1, value);
+            case 2:
+                return withPending((t0_2) captured, continuation, 2, value);
+            case 3:
+                return withPending((t0.g_2) captured, continuation, 3, value);
             // Any index outside 0 to 3 becomes 4 in the copy.
-            default: {
-                PendingResultCollector collector = new PendingResultCollector((Set) captured, continuation, 4);
-                collector.pendingValue = value;
-                return collector;
-            }
+            default:
+                return withPending((Set) captured, continuation, 4, value);
         }
+    }
+
+    /**
+     * Builds the copy used by cases 1 to 4: the captured object is kept and the incoming value
+     * becomes pendingValue of the new instance.
+     */
+    private static PendingResultCollector withPending(
+            Object captured, aa.c_2 continuation, int caseIndex, Object value) {
+        PendingResultCollector collector = new PendingResultCollector(captured, continuation, caseIndex);
+        collector.pendingValue = value;
+        return collector;
     }
 
     @Override
@@ -122,55 +124,70 @@
             }
             case 2: {
                 x9.t_2.G(result);
-                t0_2 salesUiState = (t0_2) pendingValue;
-                // True only for an r4.c_2 state whose version is not newer than the captured one
-                return salesUiState instanceof r4.c_2 && salesUiState.a <= ((t0_2) captured).a;
+                return isStaleSalesState((t0_2) pendingValue);
             }
             case 3: {
                 x9.t_2.G(result);
-                w_2 scope = (w_2) pendingValue;
-                t0.g_2 holder = (t0.g_2) captured;
-                // Takes whatever was stored and leaves null in its place. The taken value goes
-                // into the new job's body, and the empty reference lets the compare-and-set below
-                // succeed.
-                x0 pending = (x0) holder.b.getAndSet(null);
-                AtomicReference reference = holder.b;
-                kotlinx.coroutines.Job job = va.f_2.l(scope, null, new a0.g_2(pending, holder, null, 19), 3);
-                // Store the new job unless another one was stored meanwhile
-                boolean stored = true;
-                // compareAndSet fails only when the reference is not null. The loop retries if it
-                // then reads null again, and it gives up with false if another job is present; in
-                // that case the new job has already been launched but is not kept.
-                while (!reference.compareAndSet(null, job)) {
-                    if (reference.get() != null) {
-                        stored = false;
-                        break;
-                    }
-                }
-                return stored;
+                return launchAndStore((w_2) pendingValue, (t0.g_2) captured);
             }
             default: {
                 x9.t_2.G(result);
-                Iterable iterable = (Iterable) ((v4.c_2) pendingValue).a().keySet();
-                ArrayList keys = new ArrayList<>(x9.m_2.I(iterable));
-                for (v4.e_2 key : (Iterable<v4.e_2>) iterable) {
-                    keys.add(key.a);
-                }
-                Set savedStateKeys = (Set) captured;
-                // The sentinel set always matches; otherwise any key missing from the bundle matches
-                if (savedStateKeys == u4.k_2.a) {
-                    return true;
-                }
-                // For example, a saved set {a, b} with bundle keys [a] returns true because b is
-                // missing. A saved set {a} with keys [a, c] returns false, and an empty saved set
-                // that is not the sentinel also returns false.
-                for (Object key : savedStateKeys) {
-                    if (!keys.contains((String) key)) {
-                        return true;
-                    }
-                }
+                return hasMissingSavedKeys((v4.c_2) pendingValue);
+            }
+        }
+    }
+
+    /**
+     * Case 2. True only for an r4.c_2 state whose version is not newer than the captured one. The
+     * captured state is read only when that comparison is reached.
+     */
+    private boolean isStaleSalesState(t0_2 salesUiState) {
+        return salesUiState instanceof r4.c_2 && salesUiState.a <= ((t0_2) captured).a;
+    }
+
+    /**
+     * Case 3. Launches a new job in scope and stores it in holder.b unless another job was stored
+     * meanwhile.
+     */
+    private static boolean launchAndStore(w_2 scope, t0.g_2 holder) {
+        // Takes whatever was stored and leaves null in its place. The taken value goes into the
+        // new job's body, and the empty reference lets the compare-and-set below succeed.
+        x0 pending = (x0) holder.b.getAndSet(null);
+        AtomicReference reference = holder.b;
+        kotlinx.coroutines.Job job = va.f_2.l(scope, null, new a0.g_2(pending, holder, null, 19), 3);
+        // compareAndSet fails only when the reference is not null. The loop retries if it then
+        // reads null again, and it gives up with false if another job is present; in that case
+        // the new job has already been launched but is not kept.
+        while (!reference.compareAndSet(null, job)) {
+            if (reference.get() != null) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Case 4. The sentinel set always matches; otherwise any saved key missing from the bundle
+     * matches.
+     */
+    private boolean hasMissingSavedKeys(v4.c_2 bundle) {
+        Iterable iterable = (Iterable) bundle.a().keySet();
+        ArrayList keys = new ArrayList<>(x9.m_2.I(iterable));
+        for (v4.e_2 key : (Iterable<v4.e_2>) iterable) {
+            keys.add(key.a);
+        }
+        Set savedStateKeys = (Set) captured;
+        if (savedStateKeys == u4.k_2.a) {
+            return true;
+        }
+        // For example, a saved set {a, b} with bundle keys [a] returns true because b is missing.
+        // A saved set {a} with keys [a, c] returns false, and an empty saved set that is not the
+        // sentinel also returns false.
+        for (Object key : savedStateKeys) {
+            if (!keys.contains((String) key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
